The Excel export test checks relation rows for a single budget column only, Amount. Nothing notices if plan tables are mixed up, dropped or attributed to the wrong column once a second column is related, even when both share a table. The reopened download is also barely checked: the comment promises the same header, but one status cell is compared and the relation sheet is ignored. Please cover several budget columns with their own plan tables and a narrower dimension set, and make the reopened workbook prove that its whole header and relations survive. Keep every existing check.

The relation sheet is what tells a user which plan table belongs to which budget column, so its rows matter as much as the header of the range sheet. Today the assertions on it read rows 2 and 3, and both expect `Amount[amount]` in the first cell, with BP01 and BP02 beside it. That proves one column can list two tables. It says nothing about a second column, which is where attribution can actually go wrong.

A concrete mistake shows the gap. Suppose the export writes the name of the first column on every relation row. With the expectations as they stand, rows 2 and 3 still read Amount, BP01, Plan 1 and Amount, BP02, Plan 2, and the test passes. With a Quantity column related to BP02 and BP03, the same mistake yields `Amount[amount]` next to BP03, which is not among the expected rows, and the test fails.

The second weakness is in the download part. The comment says that reopening the cached bytes checks a readable workbook with the same header, yet the only comparison is the cell at row 2, column 6, against `*状态`. If a dimension heading such as `成员名称(科目)` came back wrong from the cache, nothing would object. The second sheet is never opened after the round trip, so losing it there would also go unnoticed.

For the existing case I keep the literal header list, but hold it in a local called `header`. The freshly built sheet is compared with it exactly as now, and the reopened sheet is compared with the same seven values. The status cell is the last of those seven, so the old single-cell check is contained in the new one. The relation expectations get the same treatment: one list of two rows, used before and after the download.

To read several rows at once I want a small `rows` helper that leans on the existing `row`. It takes a first row, a count and a number of columns, with the first row 0-based in the same manner. Calling it with 2, 2 and 3 on the relation sheet gives precisely the two lists asserted separately today. Comparing a list of lists also gives a useful failure message, since the whole table is printed and not only the first row that differs.

The download steps are needed by a second case, so I move them into `downloadAndReopen`. It creates the view, calls `downloadExcel`, takes the first client action, asserts that `a` is `download`, and opens the stream stored under `p`. Keeping that assertion inside the helper means every case that uses the helper checks the action as well. Copying the block into another test would work too, but two copies of the action lookup would be a nuisance to keep in step.

Resource handling needs a little care here. At present the stream and the reopened workbook share one try statement. In the helper the stream closes as soon as the workbook is constructed, and the caller closes the workbook. That is safe because the `XSSFWorkbook` constructor that takes an input stream reads the package into memory, so the sheets no longer depend on the stream once it returns. Both callers hold the result in a try-with-resources statement.

The new case relates Amount to BP01 and BP02, and Quantity to BP02 and BP03. Sharing BP02 is deliberate. Code that remembers tables by their number alone could write BP02 once and skip the second relation, and two disjoint sets would never reveal that. The expected result is four distinct rows, with `Quantity[quantity]` following the name and key form that the existing comment describes for Amount.

I do not want this case to settle the order between the two columns. The maps in the test are declared as `HashMap`, and although I fill linked ones, a promise about order is more than the stated rule of one row per related plan table. So I compare the four rows as a set. Because the expected set has four members and exactly four rows are read, a duplicate would push one relation out and fail. After the download I compare the rows as a list, since storing a workbook has no business reordering them.

The same case uses Account as its only dimension, which pins the width of the header. It should be the budget column, the plan table code, the Account code and name, and then `*状态`, so five cells at indexes 0 to 4, and I expect `getMaxCol` to return 4 as the last index. In the present expectation the status sits at index 6, after two pairs of dimension columns. An implementation with that position fixed would satisfy the wider case and fail this one.

I considered simply adding Quantity to the existing test. That would save some setup, but it would mix the question of column attribution with the comment, validation and old template checks, and a failure would be harder to read. A separate test named after the rule is clearer. I also leave out a check that nothing follows the fourth relation row, because reading a row that does not exist through `getCellValue` may behave in ways I would first have to confirm. The existing Amount and BP01 and BP02 expectations stay exact, including their order.

What remains to be confirmed is small. The second test creates its own `ModelFixture`, and I assume that `create` can be called once per test in the same run, which its use as a local factory suggests. The opening comment of the class gains a sentence on the several-column case and the reread, so that it still describes what is covered. No production behaviour is involved, and the checks on the old single-sheet workbook, with the Project code at index 4, keep their present form.

@@ -4,7 +4,8 @@
  * column-to-plan-table relations. createExportXssfWorkNew writes a range sheet plus a relation
  * sheet. downloadExcel puts the workbook into the temp file cache and queues a download action on
  * the view. The older createImportTemplate and createExportXssfWork pair builds a single-sheet
- * workbook with no relations.
+ * workbook with no relations. Relations are covered for one and for several budget columns, and
+ * are read again from the cached download.
  */
 package kd.epm.eb.common.applyTemplate.helper;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,32 @@
         return values;
     }
 
+    /**
+     * Reads count consecutive rows from firstRow on, each as row does.
+     */
+    private static List<List<String>> rows(XSSFSheet sheet, int firstRow, int count, int cols) {
+        List<List<String>> values = new ArrayList<>();
+        for (int r = 0; r < count; r++) {
+            values.add(row(sheet, firstRow + r, cols));
+        }
+        return values;
+    }
+
+    /**
+     * Downloads the workbook and reads it back from the temp file cache.
+     */
+    private static XSSFWorkbook downloadAndReopen(XSSFWorkbook wb, String fileName) throws Exception {
+        FormView view = new FormView(new FormShowParameter(), null);
+        ExcelHelper.downloadExcel(wb, fileName, view);
+        // The first client action is the download; its "p" value is the key of the file in the
+        // temp file cache.
+        Map<String, Object> action = view.getService(IClientViewProxy.class).getActions().get(0);
+        assertEquals("download", action.get("a"));
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) action.get("p"))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void businessPlanRangeTemplateIsExportedWithItsRelationSheet() throws Exception {
         ModelFixture f = ModelFixture.create();
@@ -84,8 +112,9 @@
         XSSFSheet ranges = wb.getSheet("sheet1");
         // Row 0 holds the title, row 1 the legend and row 2 the header.
         assertEquals("关联业务计划范围模板", ExcelHelper.getCellValue(ranges, 0, 0));
-        assertEquals(Arrays.asList("*主表预算信息", "*业务计划表编码", "*成员编码(Account)", "成员名称(科目)",
-                "*成员编码(Project)", "成员名称(Project)", "*状态"), row(ranges, 2, 7));
+        List<String> header = Arrays.asList("*主表预算信息", "*业务计划表编码", "*成员编码(Account)", "成员名称(科目)",
+                "*成员编码(Project)", "成员名称(Project)", "*状态");
+        assertEquals(header, row(ranges, 2, 7));
         assertEquals("红色*必填", ExcelHelper.getCellValue(ranges, 1, 0));
         assertNotNull(ranges.getRow(2).getCell(1).getCellComment());
         // The range sheet carries two data validations.
@@ -93,20 +122,15 @@
         XSSFSheet relationSheet = wb.getSheet("sheet2");
         // Relation rows start at row 2, one per related plan table, with the column shown as
         // name[key], e.g. Amount[amount].
-        assertEquals(Arrays.asList("Amount[amount]", "BP01", "Plan 1"), row(relationSheet, 2, 3));
-        assertEquals(Arrays.asList("Amount[amount]", "BP02", "Plan 2"), row(relationSheet, 3, 3));
+        List<List<String>> relationRows = Arrays.asList(Arrays.asList("Amount[amount]", "BP01", "Plan 1"),
+                Arrays.asList("Amount[amount]", "BP02", "Plan 2"));
+        assertEquals(relationRows, rows(relationSheet, 2, 2, 3));
 
-        FormView view = new FormView(new FormShowParameter(), null);
-        ExcelHelper.downloadExcel(wb, template.getFileName(), view);
-        // The first client action is the download; its "p" value is the key of the file in the
-        // temp file cache.
-        Map<String, Object> action = view.getService(IClientViewProxy.class).getActions().get(0);
-        assertEquals("download", action.get("a"));
-        // Reopening the cached bytes checks that a readable workbook with the same header was
-        // stored.
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) action.get("p"));
-             XSSFWorkbook back = new XSSFWorkbook(in)) {
-            assertEquals("*状态", ExcelHelper.getCellValue(back.getSheet("sheet1"), 2, 6));
+        // Reopening the cached bytes checks that a readable workbook with the same header and
+        // relations was stored.
+        try (XSSFWorkbook back = downloadAndReopen(wb, template.getFileName())) {
+            assertEquals(header, row(back.getSheet("sheet1"), 2, 7));
+            assertEquals(relationRows, rows(back.getSheet("sheet2"), 2, 2, 3));
         }
 
         // The old template has no relation sheet. Its Project code column still sits at index 4,
@@ -117,4 +141,33 @@
         assertEquals("*成员编码(Project)", ExcelHelper.getCellValue(oldWb.getSheet("sheet1"), 2, 4));
         assertEquals(1, oldWb.getNumberOfSheets());
     }
+
+    @Test
+    void everyBudgetColumnListsItsOwnPlanTables() throws Exception {
+        ModelFixture f = ModelFixture.create();
+        List<ApplyTemplateDimCfgEntity> dims = Arrays.asList(dim(f, "Account", DimUseTypeEnum.BUSINESS_PLAN));
+        // Both columns are related to BP02, so it has to appear once for each of them.
+        BizTableConfig shared = table("BP02", "Plan 2");
+        HashMap<String, List<BizTableConfig>> relations = new LinkedHashMap<>();
+        relations.put("amount", Arrays.asList(table("BP01", "Plan 1"), shared));
+        relations.put("quantity", Arrays.asList(shared, table("BP03", "Plan 3")));
+        HashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("amount", "Amount");
+        columns.put("quantity", "Quantity");
+
+        DimRangeImportTemplate template = ExcelHelper.createImportTemplateNew(dims, relations, columns);
+        // A single dimension leaves five header cells at indexes 0 to 4.
+        assertEquals(4, template.getMaxCol());
+        XSSFWorkbook wb = ExcelHelper.createExportXssfWorkNew(template, columns);
+        assertEquals(Arrays.asList("*主表预算信息", "*业务计划表编码", "*成员编码(Account)", "成员名称(科目)", "*状态"),
+                row(wb.getSheet("sheet1"), 2, 5));
+        // The order between columns is not pinned, so the four rows are compared as a set.
+        List<List<String>> relationRows = rows(wb.getSheet("sheet2"), 2, 4, 3);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Amount[amount]", "BP01", "Plan 1"),
+                Arrays.asList("Amount[amount]", "BP02", "Plan 2"), Arrays.asList("Quantity[quantity]", "BP02", "Plan 2"),
+                Arrays.asList("Quantity[quantity]", "BP03", "Plan 3"))), new HashSet<>(relationRows));
+        try (XSSFWorkbook back = downloadAndReopen(wb, template.getFileName())) {
+            assertEquals(relationRows, rows(back.getSheet("sheet2"), 2, 4, 3));
+        }
+    }
 }
